The address page tests only ever follow the happy path through each started page and dialog. Nothing checks what happens when the user backs out. Untested cases include the delete confirmation's left button, the exit dialog's left button, a location page or contact picker that returns without a result, and a paste that the parse call fails to answer. A regression in any of these could delete an address, close the page, wipe what was typed or fill the form with stale data, and the suite would not notice. Cover each of these back-out paths.

The suite drives every job of the page through its intended outcome. E4 deletes through the title button and the dialog's right button. E6 and E10 return a filled result from the started page. E8 parses successfully. E15 leaves through the exit dialog's right button. The only negative paths are validation, the server refusal and network failure of `updateAddress`, a failing `easyBuyDeleteAddress`, and a contact without a number. Every cancel branch a real user takes daily is unexercised.

Those branches are where an activity that handles results usually goes wrong. `onActivityResult` may not check the result code and may read a null intent. A dialog's two buttons may both run the destructive action. A failed request may still run its success callback with an empty body and clear the form. The existing tests would pass in all of those cases, because each one only ever presses the button that does something.

I want one new case per back-out path, each placed next to the job it belongs to, so the file keeps its E-numbered reading order. That gives five tests. I also need one small helper, because the delete dialog's left button needs the same one-second wait and title tap that `deleteFromTitle` already performs.

For the declined delete I mirror `deleteFromTitle`. The helper waits `later(1100)`, clicks `jd_theme_title_right`, then presses `jd_dialog_pos_button` instead of `jd_dialog_neg_button`. The existing E3 left-button test already treats `jd_dialog_pos_button` as the left button of these dialogs, so that naming is grounded. I keep it a separate helper rather than giving `deleteFromTitle` a button parameter. That keeps the three existing call sites and their comment ("the dialog's right button (delete)") untouched.

The delete test opens 1001 from the checkout with the delete button shown, like E4, and records the book size. Before tapping, it arms `failNext("delAddress")`. This is the real point of the test. The file's `sent` helper returns true only when no armed failure is left, as when the page already consumed one. So after the left button, `sent("delAddress")` must return false, which proves no delete call went out at all, not just that the server ignored it. Before that call I also check that the book size is unchanged and that 1001 is still present. `sent`'s own call with "{}" then eats the armed failure and throws, so it cannot touch the data. I also check that the dialog is no longer showing, that the activity is not finishing, and that the name field still reads "张伟".

For E6 backed out, I open a new checkout address, wait out the region row's one-second guard, tap `addr_receiver_region_location_entry`, and confirm request code 1000 as E6 does. Then I answer with `Activity.RESULT_CANCELED` and a null intent. Today E6 returns result code 1000 with a `CoordinateToRegion` extra. A canceled result carries no extra, so if the page probably reads `getSerializableExtra`/`getParcelableExtra` without a result-code check, it would crash or fill garbage. The expected state is an empty region and an empty detail, both read through `text`, and a page that is not finishing.

For E8, the parse failure path uses the same arm-and-consume pattern as `saveRefusedOrFailedStaysOnThePage`. I type the same text E8 uses, "李雷 13900001111 江苏南京市玄武区玄武门街道中山路8号", then arm `failNext("intelligentTextParse")` and commit. Under the current suite, E8 with a working server gives name "李雷", mobile "13900001111", region "江苏南京市玄武区玄武门街道" and detail "中山路8号". With the failure armed, the new test expects all four fields to stay "". `sent("intelligentTextParse")` must return true, proving the page actually made the call and did not skip it locally. I deliberately do not assert on the paste box's own text or the notify bar. What the page does with those on a failed parse is not established anywhere in the suite, and I would be inventing behaviour.

For E10 backed out, I register the same contact as E10 so that a careless page would find something to read. I open the checkout's edit of 1001 rather than a blank form. That way "left as it was" means something concrete: the name field must still say "张伟" after a `RESULT_CANCELED` with a null intent. I also check that the latest toast is not `fill_order_cantact_error_text`. A page that treats a cancel like an unusable contact would show exactly that toast, as `contactWithoutNumberToastsAnError` shows. I avoid asserting on the mobile field, because how the edit page displays a stored mobile is probably masked, and nothing in the suite pins it.

For E15 declined, I follow E15's own setup: open 1001 and type "王五" into the name. I leave through `jd_theme_title_left`, since the Back key path is already shown to raise the same dialog. Then I press the dialog's left button. The expectations are that the dialog is dismissed, the page is not finishing, the typed "王五" survives, and the server still stores "张伟" for 1001. That last check guards against a left button that quietly saves. Together with E15, this pins down both buttons of the exit dialog.

Across these tests, `Activity.RESULT_CANCELED` comes from the already imported `android.app.Activity`. `ShadowToast`, `ShadowDialog`, `DeviceContacts`, `AddressServer.failNext` and the local helpers are all used the same way elsewhere in the file, so no new imports are needed. Each new test is a separate JUnit method. The `@Before` reset of `AddressServer` keeps the armed failures and the deleted or renamed rows from leaking between them.

There are a few edge cases I weigh. In the delete test, if the dialog never appears, `ShadowDialog.getLatestDialog()` in the helper returns null and the test fails with a NullPointerException. That is a loud enough failure for a missing dialog, and it matches how `deleteFromTitle` already behaves. In the E6 test, the empty-string expectation for the region assumes the region row holds no text until a region is chosen. The validation test relies on the same empty region when it gets the `new_easy_buy_address_check_input_areas_content` toast, so this is probably safe. I keep each test to the assertions the page's existing jobs make believable and add no checks on states the suite has never shown.

No existing test, helper or assertion changes. `deleteFromTitle`, `open`, `pickRegion` and the rest keep their signatures and behaviour, and the class comment's "jobs E1–E16" stays accurate, because the new cases only extend those jobs. The result is a suite in which the location page, the contact picker, and the delete, exit and region-mismatch dialogs are each exercised on both of their branches, and the parse and delete calls are checked for having been sent, or for not having been sent when the user declined.

@@ -193,6 +193,14 @@
         idle();
     }
 
+    /** Title "delete" → the dialog's left button (keep). */
+    private static void keepFromTitle(EditAddressActivity a) {
+        later(1100); // the title button is disabled for 1 s after a tap
+        click(a, com.weltetia.common.R.id.jd_theme_title_right);
+        ShadowDialog.getLatestDialog().findViewById(com.weltetia.common.R.id.jd_dialog_pos_button).performClick();
+        idle();
+    }
+
     private static RegionArea area(int id, String name) {
         RegionArea r = new RegionArea();
         r.id = id;
@@ -410,6 +418,22 @@
         assertTrue(a.isFinishing());
     }
 
+    /** E4 declined: title delete → the dialog's left button sends nothing and keeps the page. */
+    @Test
+    public void e4_deleteDialogLeftButtonKeepsTheAddress() throws Exception {
+        EditAddressActivity a = open(checkout(2, orderAddress(1001), true));
+        int before = orderBook().size();
+        AddressServer.get().failNext("delAddress");
+        keepFromTitle(a);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, orderBook().size());
+        assertNotNull(byId(orderBook(), 1001));
+        assertFalse("delete not sent", sent("delAddress"));
+        assertFalse(a.isFinishing());
+        assertEquals("张伟", text(a, R.id.addr_receiver_name_content));
+    }
+
     /** E5: region row → four levels chosen → region text is the joined names. */
     @Test
     public void e5_regionPickerFillsTheRegionRow() throws Exception {
@@ -432,6 +456,21 @@
         returnResult(a, started, 1000, located("中山路1号"));
         assertEquals("江苏南京市玄武区玄武门街道", text(a, R.id.addr_receiver_region_content));
         assertEquals("中山路1号", text(a, R.id.addr_receiver_detail_content));
+    }
+
+    /** E6 backed out: the location page closed without a place leaves region and detail empty. */
+    @Test
+    public void e6_locateBackedOutLeavesTheForm() throws Exception {
+        EditAddressActivity a = open(checkout(1, null, false));
+        later(1100);
+        click(a, R.id.addr_receiver_region_location_entry);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1000, started.requestCode);
+
+        returnResult(a, started, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(a, R.id.addr_receiver_region_content));
+        assertEquals("", text(a, R.id.addr_receiver_detail_content));
+        assertFalse(a.isFinishing());
     }
 
     /** E7: on a new address, region chosen, typing in the detail lists suggestions; a tap fills it. */
@@ -471,6 +510,21 @@
         assertEquals("已识别，请核对信息", ShadowToast.getTextOfLatestToast());
     }
 
+    /** E8 failed: the parse call is sent, fails, and fills nothing. */
+    @Test
+    public void e8_failedParseLeavesTheFormEmpty() throws Exception {
+        EditAddressActivity a = open(checkout(1, null, false));
+        type(a, R.id.address_paste_view_edit_text, "李雷 13900001111 江苏南京市玄武区玄武门街道中山路8号");
+        AddressServer.get().failNext("intelligentTextParse");
+        click(a, R.id.address_paste_view_button_commit);
+
+        assertTrue("parse sent", sent("intelligentTextParse"));
+        assertEquals("", text(a, R.id.addr_receiver_name_content));
+        assertEquals("", text(a, R.id.addr_receiver_mobile_content));
+        assertEquals("", text(a, R.id.addr_receiver_region_content));
+        assertEquals("", text(a, R.id.addr_receiver_detail_content));
+    }
+
     /** E9: a parsable address on the clipboard → style-6 dialog with it; right fills the form. */
     @Test
     public void e9_clipboardAddressOffersToFill() throws Exception {
@@ -503,6 +557,21 @@
         returnResult(a, pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
         assertEquals("韩梅梅", text(a, R.id.addr_receiver_name_content));
         assertEquals("13700003333", text(a, R.id.addr_receiver_mobile_content));
+    }
+
+    /** E10 backed out: the picker closed without a contact leaves the name and toasts no error. */
+    @Test
+    public void e10_contactPickerBackedOutLeavesTheForm() throws Exception {
+        DeviceContacts.register("韩梅梅", "+86 137-0000-3333");
+        EditAddressActivity a = open(checkout(2, orderAddress(1001), false));
+        click(a, R.id.addr_receiver_name_select_image);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+
+        returnResult(a, pick, Activity.RESULT_CANCELED, null);
+        assertEquals("张伟", text(a, R.id.addr_receiver_name_content));
+        assertFalse(str(R.string.fill_order_cantact_error_text).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
     }
 
     /** E11: a preset tag and a custom tag are sent with the save and stored. */
@@ -608,6 +677,23 @@
         assertTrue(a.isFinishing());
     }
 
+    /** E15 declined: the exit dialog's left button keeps the page and what was typed; nothing is saved. */
+    @Test
+    public void e15_exitDialogLeftButtonKeepsEditing() throws Exception {
+        EditAddressActivity a = open(checkout(2, orderAddress(1001), false));
+        type(a, R.id.addr_receiver_name_content, "王五");
+        click(a, com.weltetia.common.R.id.jd_theme_title_left);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(com.weltetia.common.R.id.jd_dialog_pos_button).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals("王五", text(a, R.id.addr_receiver_name_content));
+        assertEquals("张伟", byId(orderBook(), 1001).getString("name"));
+    }
+
     /** The paste box holds 120 characters; a replacement of selected text that fits is kept. */
     @Test
     public void pasteBoxKeepsAReplacementThatFits() throws Exception {
